Fields annotated with @TextOrder are only picked up when the class itself declares them. A message type that extends a shared base class loses every ordered field of that base. If the subclass declares no fields at all, it gets no text fields whatsoever. Text-protocol conversion then maps argument positions onto an incomplete list, so shared header-style fields cannot live in a common parent. Annotated fields from the whole superclass chain should take part in the ordering, sorted together with the class's own fields by their order value, with a predictable result when values tie.

Today findAndSortTextFields looks only at clazz.getDeclaredFields(), and the comment beside it says so: inherited fields are skipped. It returns early with an empty cached list when the class declares no fields. Otherwise it collects the annotated ones, makes them accessible, sorts them by TextOrder value and stores a LinkedList under the class name. TextProtocolMessage uses the result both to fill a parameter object from text and to write an object back out. For a subclass, both directions therefore ignore whatever the parent class marked. The early return is the harshest case: a subclass that only adds behaviour, and declares no fields, maps to nothing.

Take a Base with @TextOrder(2) a and @TextOrder(4) b, and a Child extends Base with @TextOrder(1) c and @TextOrder(3) d. Under the present lines getTextOrderFields(Child.class) yields [c, d]. What is wanted is [c, a, d, b], because the values are meant as positions across the whole object. An EmptyChild extends Base with no fields of its own currently gets an empty list. It should get [a, b].

One way would be to loop over the superclass chain inside findAndSortTextFields and scan each level's declared fields. That rescans every ancestor each time a new subclass is seen, and it repeats the setAccessible calls. I prefer to build on the cache itself. The entry for a class is its superclass's entry plus its own annotated fields, re-sorted. So the method asks getTextOrderFields(superclass) for the inherited part. That returns the cached list if present, or builds and caches it first. Each class in a hierarchy is then scanned exactly once, and the superclass's fields are already accessible. The recursion happens while the thread holds the lock on TextProtocolFields.class. Java monitors are reentrant, so the nested synchronized block in getTextOrderFields simply proceeds. There is only one lock, so no ordering problem between locks can arise.

The chain stops at Object, which carries no annotated fields and need not occupy a cache slot. Interfaces, primitives and Object itself have a null superclass, and I treat that the same way. Only getSuperclass() is followed, never getInterfaces(), because interface fields are static constants and never part of a message. The inherited list is copied into a fresh ArrayList before the class's own fields are appended. A non-empty cached list for the subclass therefore never aliases the superclass's cached list, because it ends up as a separate LinkedList.

Ordering needs a rule for ties. The existing sort is Collections.sort, which is stable. I collect the inherited fields first, already in their own sorted order, then the declared fields in getDeclaredFields order. Equal values then place inherited fields ahead of the subclass's fields, and among declared fields the old tie behaviour stays unchanged. The sort comment has to say this instead of only mentioning getDeclaredFields order. The comparator itself stays as it is.

The fields.length == 0 early return has to go, since an empty declared array no longer means an empty result. The later textFields.isEmpty() branch already caches an empty list and returns. It now covers both the no-fields case and the no-annotations case, inherited or not. The field documentation on TEXT_ORDER_FIELDS should say that an empty list means nothing annotated either declared or inherited. The class header should mention superclasses. The comment about rechecking inside the lock gains a note that superclass entries are built under the same lock.

An edge case is a subclass field hiding a parent field of the same name. Both are distinct Field objects and both carry their own annotation, so both appear, each at its own value. That matches how reflection treats them and how TextProtocolMessage probably reads and writes each field on the instance. For classes with no annotated superclass the result is exactly what it is today: the inherited list is empty and the same sort runs over the same fields. The caller-visible change is limited to subclasses whose ancestors carry @TextOrder fields. There the list grows, which is the point of the task.

Tests should pin down the Child example giving c, a, d, b and EmptyChild giving a, b. A tie case such as Base @TextOrder(1) x with Child @TextOrder(1) y should give [x, y]. A three-level chain should confirm that grandparent fields arrive. Calling for Child before Base has ever been requested should still leave a correct, separate cache entry for Base. Plain classes without a superclass chain should return the same lists as before, and a null argument should still give the empty list.

I also check that the returned list for the subclass contains only accessible fields. The inherited ones were made accessible when the superclass entry was built, and the declared ones are made accessible in the loop, so TextProtocolMessage can read and write private fields at every level.

@@ -1,7 +1,7 @@
 /*
- * Finds the fields of a class that carry @TextOrder, sorts them and caches them by class name, so
- * text-protocol conversion can map argument positions to fields. A cache miss builds the entry
- * under a class-wide lock; later lookups read the map without locking.
+ * Finds the fields of a class and of its superclasses that carry @TextOrder, sorts them and caches
+ * them by class name, so text-protocol conversion can map argument positions to fields. A cache miss
+ * builds the entry under a class-wide lock; later lookups read the map without locking.
  */
 package com.ralrolia.saas.pos.common.web.protocol;
 
@@ -19,21 +19,21 @@
 public final class TextProtocolFields {
 
     /**
-     * An empty list marks a class already scanned with no annotated fields, so it is not
-     * rescanned.
+     * An empty list marks a class already scanned with no annotated fields, declared or
+     * inherited, so it is not rescanned.
      */
     private static final Map<String, List<Field>> TEXT_ORDER_FIELDS = new ConcurrentHashMap<String, List<Field>>();
 
     private static void findAndSortTextFields(Class<?> clazz) {
         final String className = clazz.getName();
-        // Only fields the class itself declares; inherited fields are skipped.
+        // Inherited fields come first, taken from the superclass entry, which is built on demand so
+        // every class of a hierarchy is scanned once; Object and interfaces add nothing.
+        final Class<?> superclass = clazz.getSuperclass();
+        final List<Field> inheritedFields = (null == superclass || Object.class == superclass)
+                ? Collections.<Field>emptyList() : getTextOrderFields(superclass);
+        ArrayList<Field> textFields = new ArrayList<Field>(inheritedFields);
+        // Then the fields the class itself declares, in getDeclaredFields order.
         final Field[] fields = clazz.getDeclaredFields();
-        if (fields.length == 0) {
-            List<Field> emptyFields = Collections.emptyList();
-            TEXT_ORDER_FIELDS.put(className, emptyFields);
-            return;
-        }
-        ArrayList<Field> textFields = new ArrayList<Field>();
         for (Field field : fields) {
             TextOrder textOrder = field.getAnnotation(TextOrder.class);
             if (null != textOrder) {
@@ -48,7 +48,7 @@
             return;
         }
         // Ascending by value: values 3, 1, 2 give fields ordered 1, 2, 3; the sort is stable, so
-        // ties keep getDeclaredFields order.
+        // ties put inherited fields before declared ones and otherwise keep getDeclaredFields order.
         Collections.sort(textFields, new Comparator<Field>() {
             @Override
             public int compare(Field o1, Field o2) {
@@ -68,7 +68,7 @@
         List<Field> fields = TEXT_ORDER_FIELDS.get(className);
         if (null == fields) {
             // Rechecking inside the lock stops two threads that both missed from scanning the same
-            // class.
+            // class. Superclass entries are built under the same lock, which is reentrant.
             synchronized (TextProtocolFields.class) {
                 if (null == TEXT_ORDER_FIELDS.get(className)) {
                     findAndSortTextFields(clazz);
